The general-selection panel only lays out candidates correctly when it gets exactly three of them. Any other count is forced into a three-on-top, two-below pattern: fewer than five ids fail on a missing entry, and anything past the fifth is silently left out. The panel should show every candidate it is given, in centred rows of three.

Today placeTeam has two shapes. With exactly three ids it puts them in one centred row. Every other length goes into a branch that reads ids[0] to ids[2] for a top row and ids[3] and ids[4] for a second row. The branch uses fixed offsets: j = (height − 114) >> 1, then j += 67, with x centred on 283 and then 182 pixels of width. A four-entry array fails with an index error on ids[4]. One or two entries fail even earlier, inside the first loop. Six or more entries show only the first five, so the player never sees some candidates. The javadoc admits the "at least five entries" limit. Nothing about the data suggests candidate counts must be 3 or 5, so the panel should cope with any count.

The fixed numbers already follow a pattern. A row of c units is 101·c − 20 pixels wide, which gives 283 for three and 182 for two. A block of r rows is 47 + 67·(r − 1) pixels tall, which gives 47 for one row and 114 for two. So I can swap the hard-coded branch for a loop over rows of up to three. Each row gets k = (width − 101·count + 20) >> 1, and the first row gets j = (height − 47 − 67·(rows − 1)) >> 1, with rows = (length + 2) / 3. The step between rows stays 67 and the step between units stays 101. I keep the existing length-3 branch as it is rather than fold it into the loop. The general loop would give the same positions for three, but leaving that branch alone keeps this change to the one path that is broken.

I check the old values against the new formula with a 480×320 design size. Five ids give rows = 2 and j = (320 − 47 − 67) >> 1 = 103. The first row has count 3 and k = (480 − 303 + 20) >> 1 = 98, so units sit at x 98, 199 and 300. The second row has j = 170, count 2 and k = (480 − 202 + 20) >> 1 = 149, so units sit at x 149 and 250. Those are the same positions as today. Four ids now give the same three-unit top row. The second row has count 1 and k = (480 − 101 + 20) >> 1 = 199, which centres one unit under the middle one. Today that case throws.

Edge cases: an empty array gives rows = 0 and the loop never runs, so the list stays empty and nothing throws on ids[0]. Confirm is still enabled first, as it is now. Seven ids give rows 3+3+1 over three rows. One visible difference for callers is that arrays longer than five now show every entry instead of stopping at five. That difference is the point of the change. The javadoc on placeTeam has to lose the five-entry requirement and describe the row rule instead. The comment with the worked 480×320 numbers stays, adjusted to say it is the five-id case.

A test should check that five ids keep the coordinates above and that four ids give the 3+1 layout. It should also check that one, two and six ids produce that many children in unitList without an exception.

@@ -49,9 +49,9 @@
     ToggleOption rightButton;
     
     /**
-     * Three ids give one row. Any other length is laid out as three on top and two below, reading
-     * ids[0] to ids[4], so it needs at least five entries. Each candidate starts at full hp taken
-     * from its General's maxHp.
+     * Three ids give one row. Any other length is laid out in rows of three from the top, with the
+     * last row holding what is left over; each row is centred on its own and the block of rows is
+     * centred vertically. Each candidate starts at full hp taken from its General's maxHp.
      */
     public final void placeTeam(byte[] ids) {
         rightButton.setEnabled(true);
@@ -76,30 +76,25 @@
         else
         {
             int i = GameView.getDesignWidth();
-            // With 480×320: the first row has j = (320 - 114) >> 1 = 103, at x 98, 199 and 300.
-            // The second row has j = 170 and k = (480 - 182) >> 1 = 149, at x 149 and 250.
-            int j = GameView.getDesignHeight() - 94 - 20 >> 1;
-            int k = i - 243 - 40 >> 1;
-            for (int l = 0; l < 3; l++)
+            // With 480×320 and five ids: the first row has j = (320 - 114) >> 1 = 103, at x 98, 199
+            // and 300. The second row has j = 170 and k = (480 - 182) >> 1 = 149, at x 149 and 250.
+            int rows = (ids.length + 2) / 3;
+            int j = GameView.getDesignHeight() - 47 - 67 * (rows - 1) >> 1;
+            for (int l = 0; l < ids.length; l += 3)
             {
-                int unitIndex = ids[l];
-                General card = GameState.tactics[unitIndex];
-                BattleUnit unit = new BattleUnit(unitIndex, card.maxHp, card.maxHp);
-                unitList.addChild(unit);
-                unit.moveTo(k, j);
-                k += 101;
-            }
+                int count = Math.min(3, ids.length - l);
+                int k = i - 101 * count + 20 >> 1;
+                for (int i1 = l; i1 < l + count; i1++)
+                {
+                    int unitIndex = ids[i1];
+                    General card = GameState.tactics[unitIndex];
+                    BattleUnit unit = new BattleUnit(unitIndex, card.maxHp, card.maxHp);
+                    unitList.addChild(unit);
+                    unit.moveTo(k, j);
+                    k += 101;
+                }
 
-            j += 67;
-            k = i - 162 - 20 >> 1;
-            for (int i1 = 3; i1 < 5; i1++)
-            {
-                int unitIndex = ids[i1];
-                General card = GameState.tactics[unitIndex];
-                BattleUnit unit = new BattleUnit(unitIndex, card.maxHp, card.maxHp);
-                unitList.addChild(unit);
-                unit.moveTo(k, j);
-                k += 101;
+                j += 67;
             }
 
         }
